The course detail tests check the tab pages only in spots. For course 2 only the third tab's title is read, and nothing says which tab a single-tab course shows. Only one course's introduction URL is checked. The outline test stops before the second chapter header and never collapses a chapter. The second comment is judged only by its stars, and no course without comments is covered. Nothing shows that a page still holds its course's content after moving between tabs, or that selecting a tab moves the pager at all. The tab pages should be covered fully.

The tests reach every tab page through the page helper. It selects a tab in the TabLayout, idles, and takes the view of the fragment at that index from the FragmentPagerAdapter. It never checks that the ViewPager actually moved to that index. If the link between tabs and pager broke, the helper would still hand back whatever view the adapter's fragment holds. A test could then pass against a page the user cannot see. The first thing I want is an assertion in that helper that the pager's current item equals the requested tab. Every test that uses it then also proves that the tab and the pager agree. For example, page(open("2"), 2) now passes only if getCurrentItem() is 2 after the idle.

The header test checks that course 2 has three tabs and that the tab at index 2 reads 课程评论. Tabs 0 and 1 are never read. Their order matters, because every other test addresses pages by index: 0 for the introduction, 1 for the outline, 2 for the comments. I want the full list of titles compared in order: 课程介绍, 课程大纲, 课程评论. I also want the pager checked to open on item 0 with exactly three pages. A small helper that collects the titles left to right keeps this to one readable assertion. It calls getText().toString() the same way the existing check on tab 2 does. I keep the existing count and tab-2 checks, so nothing gets looser.

For course 12 the test says only that there is a single tab. Which tab it is matters, because the introduction test and any later test would reach it as index 0. I pin it as the introduction tab, and I check that the live course's pager holds exactly one page. The comment above that block is updated to say it is the introduction tab.

The introduction test checks one course, 4, whose URL ends in tid=4. A single case cannot tell a page built from the course id apart from one fixed string. So I also open paid course 2 and live course 12 on tab 0. Each must load the same page with its own tid. I do not repeat the full address for these. Instead I take course 4's URL, which the existing literal still pins exactly, and swap its tid. Under the current lines nothing would catch a screen that loaded tid=4 for every course. Under the new lines, opening course 2 must give course 4's URL with tid=2. To keep this short I add a helper that takes a tab of an activity and returns the WebView's last loaded URL through the Robolectric shadow, the same way the test already reads it.

Moving between tabs is not covered at all. With the pager's default off-screen limit, a page two tabs away is probably released and rebuilt when the user comes back. That path is where a fragment might lose its course id or its list. A new test opens course 2 and goes to the outline, then the comments, then the introduction, then the outline again. At each stop it checks content that belongs to course 2: two chapter groups, an empty comment list, an introduction URL ending in tid=2, and finally the first chapter header still reading 第1章. Because page asserts the current item at every stop, this test also exercises the tab-to-pager link four times.

The outline test reads the group count and the first chapter header, then expands chapter one. It checks the on-demand lesson in row 1 and the live lesson in row 2, and stops there. The comment before the expansion already claims the first chapter has two lessons ahead of the second chapter's header. Nothing checks that header. I make the claim concrete in three ways. The adapter's child count for group 0 must be 2. The group must report expanded after the click. Row 3 must be the second chapter header, 第2章 性能调优.

Collapsing is the other half of a chapter's behaviour. A second tap on the header at row 0 should fold the lessons away, which leaves isGroupExpanded(0) false and the second header back in row 1. Tapping that header then opens chapter two, and its first lesson, 2-1 性能分析, an on-demand lesson, must appear in row 2 with the download icon visible. This covers the second group's children, which the current lines never render.

Row positions need care here. getChildAt counts laid-out rows, so for the collapse tap I fetch the header from row 0 afresh rather than reusing the chapter reference. The earlier view object may have been recycled by the list. Recycling is also why each row is read again after every idle.

The comments test checks name, date, text and five stars for the first comment. The second comment gets only its star count of 4. A row that showed the wrong user or a stale date would slip through, as long as its stars were right. I give the second row the same four checks as the first: 学员002, a date three days back computed from LocalDate.now() like the first row's, the text 例子很实用，节奏稍快, and four lit stars. The star check stays the same assertion, now made on a named row. The leading comment now describes both rows so it stays true.

No test opens a comments page with nothing in it. Course 2 has a comments tab and no comments. A new test reads its list and expects an adapter count of 0 and no laid-out rows. This matters because an adapter that failed to clear or reused another course's data would show up exactly there.

I considered extending the existing tests in place only, without the title and URL helpers. The title list would then be three getTabAt calls per course, and the URL read would repeat the WebView lookup and shadow call in two tests. Two small private helpers are clearer and follow the existing style of status, barShown and litStars. A per-tab test class would be a bigger restructuring than these gaps call for.

The new code needs java.util.ArrayList and java.util.List for the titles helper and java.util.Arrays for the expected title lists. I add these imports in sorted order alongside HashMap and Map. Everything else used is already imported: ViewPager, ListView, ExpandableListView, WebView and the shadow call.

Some edge cases need handling. A tab with a custom view and no text would make getText() null. The existing code already calls toString on a tab's text, so the titles helper makes the same assumption. The introduction URL checks use replace on tid=4. That is safe because the literal contains tid=4 only once, at the end. The new pager assertion gives a message ("pager follows the tab"), so a failure points at the tab-to-pager link rather than at some later findViewById returning null.

What the tests now pin down:
- The tab order and titles for a three-tab and a one-tab course.
- The per-course introduction URL.
- That each page still belongs to its course after moving between tabs.
- Both chapters of the outline, expanding and collapsing.
- Every field of both comments.
- An empty comment list.

No existing assertion is removed or weakened.

@@ -34,7 +34,10 @@
 import com.wb.baselib.view.MultipleStatusView;
 import com.wb.rxbus.taskBean.RxMessageBean;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -65,13 +68,16 @@
         return info.findViewById(R.id.ctl_tablayout);
     }
 
-    /** Taps the tab and returns its page. */
+    /** Taps the tab, checks that the pager moved to it, and returns its page. */
     private static View page(Activity info, int tab) {
         // The fragment's view exists only once the tab is selected and the looper has run, which
         // is why idle comes before reading getItem(tab).getView().
         tabs(info).getTabAt(tab).select();
         idle();
         ViewPager vp = info.findViewById(R.id.vp);
+        // Selecting the tab must also move the pager, or the view read below would belong to a
+        // page that is not on screen.
+        assertEquals("pager follows the tab", tab, vp.getCurrentItem());
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(tab).getView();
     }
 
@@ -88,10 +94,25 @@
         return lit;
     }
 
+    /** Returns the tab titles from left to right. */
+    private static List<String> titles(Activity info) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs(info).getTabCount(); i++) {
+            titles.add(tabs(info).getTabAt(i).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Taps the tab and returns the URL its introduction WebView loaded last. */
+    private static String introUrl(Activity info, int tab) {
+        WebView web = page(info, tab).findViewById(R.id.course_wb);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void detailShowsHeaderPriceAndPurchaseStateAndRechecksAfterAPurchase() {
-        // Course 2 is paid: a guest sees its price, the enrol label, the bar and three tabs ending
-        // in comments.
+        // Course 2 is paid: a guest sees its price, the enrol label, the bar and three tabs,
+        // introduction, outline and comments, in that order.
         CourseInfoActivity paid = open("2");
         assertEquals("Java 高级编程", text(paid, R.id.ctl_title_tv));
         assertEquals("并发与性能", text(paid, R.id.ctl_des_tv));
@@ -101,10 +122,18 @@
         assertTrue("guest sees the bar", barShown(paid));
         assertEquals(3, tabs(paid).getTabCount());
         assertEquals("课程评论", tabs(paid).getTabAt(2).getText().toString());
-
-        // Course 12 has a single tab, a free price and a play label in place of enrol.
+        assertEquals(Arrays.asList("课程介绍", "课程大纲", "课程评论"), titles(paid));
+        // The pager opens on the first tab and holds exactly one page per tab.
+        ViewPager pager = paid.findViewById(R.id.vp);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // Course 12 has a single introduction tab, a free price and a play label in place of
+        // enrol.
         CourseInfoActivity live = open("12");
         assertEquals(1, tabs(live).getTabCount());
+        assertEquals(Arrays.asList("课程介绍"), titles(live));
+        assertEquals(1, ((ViewPager) live.findViewById(R.id.vp)).getAdapter().getCount());
         assertEquals("免费", text(live, R.id.price_tv));
         assertEquals("立即播放", text(live, R.id.isbuy_tv));
 
@@ -136,15 +165,34 @@
 
     @Test
     public void introductionTabLoadsTheCoursePage() {
-        WebView web = page(open("4"), 0).findViewById(R.id.course_wb);
         // The introduction WebView loads an H5 page with the course id appended as tid.
-        assertEquals("http://h5.course.example/#/appDetail?tid=4", shadowOf(web).getLastLoadedUrl());
+        String four = introUrl(open("4"), 0);
+        assertEquals("http://h5.course.example/#/appDetail?tid=4", four);
+        // A paid course and the single-tab live course load the same page, only with their own
+        // tid.
+        assertEquals(four.replace("tid=4", "tid=2"), introUrl(open("2"), 0));
+        assertEquals(four.replace("tid=4", "tid=12"), introUrl(open("12"), 0));
+    }
+
+    @Test
+    public void returningToATabShowsItsPageAgain() {
+        // Walking from the outline to the comments, over to the introduction and back must leave
+        // every page showing course 2, even after the pager has let an off-screen page go.
+        CourseInfoActivity info = open("2");
+        ExpandableListView outline = page(info, 1).findViewById(R.id.course_exl);
+        assertEquals(2, outline.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, ((ListView) page(info, 2).findViewById(R.id.course_lv)).getAdapter().getCount());
+        assertTrue(introUrl(info, 0).endsWith("appDetail?tid=2"));
+        ExpandableListView again = page(info, 1).findViewById(R.id.course_exl);
+        assertEquals(2, again.getExpandableListAdapter().getGroupCount());
+        assertEquals("第1章", text(again.getChildAt(0), R.id.tv_group_time));
     }
 
     @Test
     public void outlineTabListsChaptersAndLessonsWithTheirState() {
         ExpandableListView outline = page(open("2"), 1).findViewById(R.id.course_exl);
         assertEquals(2, outline.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, outline.getExpandableListAdapter().getChildrenCount(0));
         // getChildAt reads laid-out rows, so with every chapter collapsed, row 0 is the first
         // chapter header.
         View chapter = outline.getChildAt(0);
@@ -155,6 +203,7 @@
         // chapter's header.
         outline.performItemClick(chapter, 0, 0);
         idle();
+        assertTrue(outline.isGroupExpanded(0));
         View video = outline.getChildAt(1);
         assertEquals("1-1 线程基础", text(video, R.id.time));
         assertEquals("点播", text(video, R.id.course_time));
@@ -169,12 +218,32 @@
         // rather than fixed.
         assertEquals(LocalDate.now() + " 20:00~" + LocalDate.now() + " 21:30", text(live, R.id.end_time_tv));
         assertEquals(View.GONE, live.findViewById(R.id.downVideo).getVisibility());
+        View next = outline.getChildAt(3);
+        assertEquals("第2章", text(next, R.id.tv_group_time));
+        assertEquals("性能调优", text(next, R.id.tv_group_name));
+
+        // Tapping the open chapter again folds its lessons away, so the second header moves back
+        // to row 1; rows are read afresh because the list recycles them.
+        outline.performItemClick(outline.getChildAt(0), 0, 0);
+        idle();
+        assertFalse(outline.isGroupExpanded(0));
+        View second = outline.getChildAt(1);
+        assertEquals("第2章", text(second, R.id.tv_group_time));
+
+        // Opening the second chapter shows its first lesson, an on-demand one, right below it.
+        outline.performItemClick(second, 1, 1);
+        idle();
+        assertTrue(outline.isGroupExpanded(1));
+        View lesson = outline.getChildAt(2);
+        assertEquals("2-1 性能分析", text(lesson, R.id.time));
+        assertEquals("点播", text(lesson, R.id.course_time));
+        assertEquals(View.VISIBLE, lesson.findViewById(R.id.downVideo).getVisibility());
     }
 
     @Test
     public void commentsTabShowsNameDateTextAndStars() {
         // Course 1 has two comments: the first is dated yesterday with five lit stars, and the
-        // second has four.
+        // second is dated three days ago with four.
         ListView comments = page(open("1"), 2).findViewById(R.id.course_lv);
         assertEquals(2, comments.getAdapter().getCount());
         View first = comments.getChildAt(0);
@@ -182,7 +251,19 @@
         assertEquals(LocalDate.now().minusDays(1).toString(), text(first, R.id.time_tv));
         assertEquals("讲得很清楚，适合新手", text(first, R.id.comment_tv));
         assertEquals(5, litStars(first));
-        assertEquals(4, litStars(comments.getChildAt(1)));
+        View second = comments.getChildAt(1);
+        assertEquals("学员002", text(second, R.id.user_nice_tv));
+        assertEquals(LocalDate.now().minusDays(3).toString(), text(second, R.id.time_tv));
+        assertEquals("例子很实用，节奏稍快", text(second, R.id.comment_tv));
+        assertEquals(4, litStars(second));
+    }
+
+    @Test
+    public void commentsTabOfACourseWithoutCommentsIsEmpty() {
+        // Course 2 has no comments yet, so its comments page lists no rows at all.
+        ListView comments = page(open("2"), 2).findViewById(R.id.course_lv);
+        assertEquals(0, comments.getAdapter().getCount());
+        assertEquals(0, comments.getChildCount());
     }
 
     @Test
